The post-share sheet takes no account of whether the user is there to see it. If the offer becomes ready while the host is in the background, which is likely just after sharing to another app, the sheet is revealed unseen. The 8000 ms loading limit also runs out during that absence, so a slow offer is dropped before the user returns.

Hold the reveal until the sheet is resumed, and count only resumed time towards the limit. Repeated readiness reports for one placement should reveal the sheet only once. An offer that ends during the absence must still drop the sheet.

The sheet starts hidden and waits for the placement to report readiness. The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope, and its comment says that collection stops only when the view is destroyed. Events therefore keep arriving while the host is paused or stopped. On PlacementReady or PlacementInteractive, if gate.closed is false, the collector sets gate.revealed and calls showRoktSheet at once. Nothing on that path asks whether the fragment is resumed.

For this sheet that is a realistic situation. It appears after a share, and a share probably sends the user to another app for a while. The placement can then become ready with nobody looking. showRoktSheet fades the sheet in and pauses the host's player according to its own comment, so both happen in the background. The user comes back to a sheet that is already there instead of seeing it arrive.

The loading limit has the same blind spot. After the request, a nested coroutine calls delay(ROKT_LOAD_TIMEOUT_MS), which is 8000 ms, and then closes the gate and dismisses the sheet if the placement is neither revealed nor closed. That delay also runs in the view's scope, so it continues while the host is away. An offer that is still loading when the user leaves can be dropped before they return, although they never waited for it.

Take an offer that becomes ready 3000 ms after the request while the host is stopped. Today gate.revealed becomes true at 3000 ms and showRoktSheet runs in the background. With the change, the same event sets revealPending, finds no countdown running because onPause has already stopped it, and leaves gate.revealed false. The next onResume sees revealPending and calls showRoktSheet, so the fade happens in front of the user.

Now take a slow offer. The user leaves 3000 ms after the request and stays away for 30 seconds, and the placement is still loading when they return. Today the sheet is dropped 8000 ms after the request, in the middle of the absence. With the change, onPause stores about 5000 ms in loadTimeLeftMs, and onResume starts a new countdown with that remainder. The user still never waits more than 8000 ms of resumed time, but the absence costs the offer nothing.

I choose resumed rather than started as the condition. A host that is only paused may have a system dialog on top of it, and a sheet that fades in underneath would be just as badly timed. Fragment.isResumed already answers true inside onResume, but onResume calls showRoktSheet directly, so the pending reveal does not depend on that detail.

The simplest alternative is to collect the events only while the view lifecycle is resumed, for example with repeatOnLifecycle. I reject it because I don't know whether the event flow replays, so a readiness report sent during the absence could be lost for good. It would also delay the handling of PlacementFailure and PlacementClosed until the user returns. Collecting all the time and postponing only the reveal avoids both problems.

For the countdown, I keep the remaining time and a start timestamp instead of polling. loadTimeLeftMs is null until the placement has been requested, so an early onResume, during the wait for identity, starts nothing. If the request goes out before the fragment is resumed, the remaining time is set and onResume starts the countdown. The timestamp comes from SystemClock.uptimeMillis, because delay on the main dispatcher is backed by a Handler, which counts the same clock.

A pause can land exactly when the time is used up but before the coroutine has run. The remainder is then clamped to 0, and the next onResume drops the sheet immediately. The dismissal is still posted through the root view, as it is today, so it does not run inside onResume itself.

Readiness also has two event types, and both lead to showRoktSheet today. One placement that reports ready and then interactive therefore goes through the reveal twice, including the work on the player. onPlacementReady returns when gate.revealed is already true, so the second event does nothing. If the first event arrives in the background, a second one only leaves revealPending set.

I also move the assignment of gate.revealed into showRoktSheet, after the checks for isAdded and the window. At present the gate records a reveal even when showRoktSheet returns early. That matters because onDismiss uses gate.revealed to decide whether the host's player has to be resumed. With the assignment behind the checks, the gate is true only when the sheet really is shown, and a missing window leaves the reveal pending for the next onResume.

Terminal events keep their immediate effect. PlacementClosed, PlacementCompleted and PlacementFailure still set gate.closed first and then dismiss if the fragment is added. They now also clear revealPending and stop the countdown, so an offer that became ready and then ended during the absence is never revealed on return. Since gate.revealed stays false in that case, onDismiss leaves the host's player alone, which is correct because the sheet never touched it.

onDestroyView clears the pending reveal and the countdown state, because both belong to a placement requested for that view. The countdown's coroutine is cancelled with the view's scope in any case, but a stale remainder should not carry over to a new view. ShareAppsFragment creates the fragment with its empty constructor and calls show, and that use needs no adjustment. The comments on the gate and on the limit do have to change, since readiness alone no longer reveals the sheet and the limit no longer measures plain elapsed time.

Tests should pin down the sequences. Readiness while resumed reveals once, and a following interactive event changes nothing. Readiness while paused leaves gate.revealed false until onResume. Readiness followed by a terminal event while paused dismisses the sheet without a reveal. For the limit, a pause after 3000 ms should leave about 5000 ms, time spent paused should never drop the sheet, and 8000 ms of uninterrupted resumed loading should still drop it.

@@ -3,15 +3,17 @@
  * invisible, undimmed and untouchable until the placement reports that it is ready or interactive.
  * onViewCreated activates Rokt, collects its placement events and starts a person scene behind the
  * placement. It then waits for identity to settle before requesting the placement into the
- * embedded view, and arms a timeout that drops the sheet. A shared RoktPlacementGate records
- * whether the placement was revealed or closed, so late events and the timeout check it before
- * acting. A revealed sheet pauses the host ShareMessageActivity's player, and onDismiss resumes it
- * or defers the resume.
+ * embedded view, and arms a timeout that drops the sheet. The timeout counts only the time in
+ * which the sheet is resumed, and a placement that becomes ready while the sheet is paused is
+ * revealed on the next onResume. A shared RoktPlacementGate records whether the placement was
+ * revealed or closed, so late events and the timeout check it before acting. A revealed sheet
+ * pauses the host ShareMessageActivity's player, and onDismiss resumes it or defers the resume.
  */
 package com.jalsanor.app.features.rokt
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import com.mparticle.kits.getRokt
 import com.raltetia.roktsdk.RoktEvent
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,10 +67,33 @@
     private var director: RLPersonAVCDirector? = null
 
     /**
-     * revealed is set by ready or interactive events; closed is set by terminal events or the
-     * timeout, and once closed no later ready event reveals the sheet.
+     * revealed is set when the sheet is actually shown, which needs a ready or interactive event
+     * and a resumed sheet; closed is set by terminal events or the timeout, and once closed no
+     * later ready event reveals the sheet.
      */
     private val gate = RoktPlacementGate()
+
+    /**
+     * True from the first ready or interactive event until the sheet is shown. It stays true while
+     * the sheet is paused, so that onResume can catch up on the reveal.
+     */
+    private var revealPending = false
+
+    /**
+     * Loading time that the placement may still use, or null until it has been requested. Only
+     * resumed time is subtracted from it.
+     */
+    private var loadTimeLeftMs: Long? = null
+
+    /**
+     * The running countdown, or null while the sheet is paused or no offer is awaited.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Uptime at which loadTimeoutJob was started; meaningful only while that job is set.
+     */
+    private var loadTimeoutStartedAtMs = 0L
 
     /**
      * Captured in onStart before the dim is zeroed and restored on reveal. The null check matters
@@ -101,24 +127,17 @@
         binding.roktEmbedded1.setDimensionCallBack { _, _ -> }
 
         MParticle.getInstance()?.getRokt()?.let { activateRokt(it) }
-        // The sheet is revealed once the placement is ready or drawn, and dropped when it ends.
+        // The sheet is revealed once the placement is ready or drawn and the sheet is resumed, and
+        // dropped when the placement ends.
         MParticle.getInstance()?.getRokt()?.events(ROKT_PLACEMENT_IDENTIFIER)?.let { events ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collected in the view lifecycle scope, so collection stops when the view is
-                // destroyed.
+                // destroyed. It goes on while the sheet is paused, so that no event is missed.
                 events.collect { event ->
                     when (event) {
-                        is RoktEvent.PlacementReady, is RoktEvent.PlacementInteractive -> if (!gate.closed) {
-                            gate.revealed = true
-                            showRoktSheet()
-                        }
-                        is RoktEvent.PlacementClosed, is RoktEvent.PlacementCompleted, is RoktEvent.PlacementFailure -> {
-                            // Marking closed first stops the timeout and any late ready event from
-                            // acting; isAdded avoids dismissing a fragment that is already
-                            // detached.
-                            gate.closed = true
-                            if (isAdded) dismissAllowingStateLoss()
-                        }
+                        is RoktEvent.PlacementReady, is RoktEvent.PlacementInteractive -> onPlacementReady()
+                        is RoktEvent.PlacementClosed, is RoktEvent.PlacementCompleted, is RoktEvent.PlacementFailure ->
+                            onPlacementEnded()
                         else -> Unit
                     }
                 }
@@ -180,26 +199,10 @@
                 dismissAllowingStateLoss()
                 return@launch
             }
-            // Drop the sheet if the placement was neither revealed nor closed in time.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(ROKT_LOAD_TIMEOUT_MS)
-                if (!gate.revealed && !gate.closed) {
-                    gate.closed = true
-                    if (Timber.treeCount > 0) {
-                        Timber.tag(TAG).w(
-                            "rokt placement not ready after $ROKT_LOAD_TIMEOUT_MS" +
-                                    "ms; dropping the sheet"
-                        )
-                    }
-                    // The dismissal is posted through the root view; if the view is already gone,
-                    // nothing is posted.
-                    _binding?.rootView?.post {
-                        if (isAdded) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
+            // The loading time starts with the request. If the sheet is not resumed at this point,
+            // onResume starts the countdown instead.
+            loadTimeLeftMs = ROKT_LOAD_TIMEOUT_MS
+            if (isResumed) startLoadTimeout()
         }
     }
 
@@ -211,10 +214,72 @@
         }
     }
 
-    // Fades the hidden sheet in and pauses the host's player.
+    // Reveals the sheet if it is resumed, and otherwise leaves the reveal to onResume.
+    private fun onPlacementReady() {
+        // One placement can report both ready and interactive; the sheet is revealed only once.
+        if (gate.revealed || gate.closed) return
+        revealPending = true
+        // The offer has arrived, so it can no longer be too late.
+        stopLoadTimeout()
+        if (isResumed) {
+            showRoktSheet()
+        } else if (Timber.treeCount > 0) {
+            Timber.tag(TAG).d("rokt placement ready while paused; revealing the sheet on resume")
+        }
+    }
+
+    private fun onPlacementEnded() {
+        // Marking closed first stops any late ready event from acting, and clearing the pending
+        // reveal keeps onResume from showing an offer that has ended.
+        gate.closed = true
+        revealPending = false
+        stopLoadTimeout()
+        // isAdded avoids dismissing a fragment that is already detached.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    // Counts down the loading time that is left. Does nothing before the placement is requested or
+    // once its outcome is known.
+    private fun startLoadTimeout() {
+        val timeLeftMs = loadTimeLeftMs ?: return
+        if (gate.revealed || gate.closed || revealPending || loadTimeoutJob != null) return
+        loadTimeoutStartedAtMs = SystemClock.uptimeMillis()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Every other outcome cancels this job, so reaching the end means that no offer came.
+            delay(timeLeftMs)
+            gate.closed = true
+            if (Timber.treeCount > 0) {
+                Timber.tag(TAG).w(
+                    "rokt placement not ready after $ROKT_LOAD_TIMEOUT_MS" +
+                            "ms; dropping the sheet"
+                )
+            }
+            // The dismissal is posted through the root view; if the view is already gone, nothing
+            // is posted.
+            _binding?.rootView?.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    // Stops the countdown and keeps the unused loading time for the next startLoadTimeout.
+    private fun stopLoadTimeout() {
+        val job = loadTimeoutJob ?: return
+        job.cancel()
+        loadTimeoutJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - loadTimeoutStartedAtMs
+        loadTimeLeftMs = loadTimeLeftMs?.minus(elapsedMs)?.coerceAtLeast(0L)
+    }
+
+    // Fades the hidden sheet in and pauses the host's player. Called only while the sheet is
+    // resumed; if there is no window yet, the reveal stays pending.
     private fun showRoktSheet() {
         if (!isAdded) return
         val window = dialog?.window ?: return
+        revealPending = false
+        gate.revealed = true
         // Undoes the flags set in onStart so that the sheet receives touches and focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -275,6 +340,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the offer arrived while the sheet was paused, or it is still being awaited.
+        if (revealPending) {
+            showRoktSheet()
+        } else {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the sheet does not count as loading time.
+        stopLoadTimeout()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Only a revealed sheet touched the host's player, so only it resumes anything.
         if (gate.revealed) {
@@ -308,6 +389,10 @@
             }
         }
         director = null
+        // The pending reveal and the loading time belong to the placement of this view.
+        stopLoadTimeout()
+        loadTimeLeftMs = null
+        revealPending = false
         _binding = null
         super.onDestroyView()
     }
@@ -322,7 +407,8 @@
         private const val ROKT_PLACEMENT_IDENTIFIER = "prod.rokt.gifshared"
         // Rokt's embedded placeholder location name.
         private const val ROKT_EMBEDDED_LOCATION_NAME = "RoktEmbedded1"
-        // How long to wait for a Rokt offer before dropping the sheet.
+        // How long to wait for a Rokt offer before dropping the sheet, counted only while the sheet
+        // is resumed.
         private const val ROKT_LOAD_TIMEOUT_MS = 8000L
         // Fade-in of the sheet once it is revealed.
         private const val ROKT_SHEET_FADE_DURATION_MS = 150L
